Video thumbnails only work when the model's image value is a path relative to the app's fixed content address. If the value is already a full http or https address, it gets glued onto the base, so the load fails and the avatar shows instead. A value with a leading slash produces a doubled slash. Full addresses should load as they are, and relative paths should join the base cleanly.

In onBindViewHolder, the thumbnail address is built by plain string concatenation: the fixed base, ending in "app/", followed by whatever videoModel.getImage() returns. The comment above it says the value must therefore be a relative path, but nothing enforces that. A model whose image value is a complete address, for example one beginning with "https://", ends up as the base followed by "https://…". Volley cannot fetch that, and the error image from ImageLoader.getImageListener, the avatar drawable, takes its place. A value such as "/thumbs/a.jpg" becomes "…/app//thumbs/a.jpg". Some servers tolerate a doubled slash and some do not.

I want to accept both forms without changing what already works. Putting the rule in a small private static helper keeps onBindViewHolder readable, and the rule gets one home. While I am there, the base string moves into a constant next to the helper. The value stays exactly the same. I considered teaching the model to return a finished address, but the model belongs to the rest of the program and its image field may be used elsewhere, so I leave it alone. java.net.URL or Uri parsing would be heavier than needed and brings exception handling with it. A case-insensitive prefix check with regionMatches is enough to spot "http://" and "https://".

The rule works like this. If the value starts with either scheme, ignoring case, it is returned untouched. Otherwise any leading slashes are skipped and the rest is appended to the base. So "thumbs/a.jpg" still gives the base plus "thumbs/a.jpg", exactly as today. "/thumbs/a.jpg" now gives the base plus "thumbs/a.jpg" instead of a doubled slash. A value starting with "HTTPS://" is recognised too. A null value still concatenates to the base plus "null", which matches today's behaviour, so no new failure mode appears. I deliberately do not trim whitespace or handle other schemes. The goal is only to stop corrupting full web addresses and to join relative paths cleanly.

Nothing else in the class depends on the address. The listener still passes the same arguments, the avatar still covers loading and failure, and the click handling and the "url" extra are untouched. The constructor signature is unchanged, so the activity that creates the adapter with itself and its list keeps working. The comment above the address line currently claims the value must be relative. That becomes false, so it is rewritten to describe the new rule.

A test should call the helper with a relative path, a path with one or more leading slashes, lower- and upper-case http and https addresses, and null. It should assert that relative inputs produce exactly one slash after "app/", that absolute inputs come back unchanged, and that null yields the same string as plain concatenation.

@@ -53,9 +53,9 @@
         VideoModel videoModel = videoList.get(position);
         holder.textView.setText(videoModel.getTitle());
 
-        // The model's image value is appended to a fixed base address, so it must be a relative
-        // path.
-        String imageUrl = "https://www.content.example/MobileApp/app/" + videoModel.getImage();
+        // Relative image paths are resolved against the fixed base address; absolute http(s)
+        // addresses are used as they are.
+        String imageUrl = resolveImageUrl(videoModel.getImage());
         // The avatar drawable is shown while the image loads and also if the load fails.
         mImageLoader.get(imageUrl, ImageLoader.getImageListener(holder.imageView, R.drawable.avatar, R.drawable.avatar));
 
@@ -72,6 +72,28 @@
     public int getItemCount() {
         // The count follows the list's current size.
         return videoList.size();
+    }
+
+    private static final String IMAGE_BASE_URL = "https://www.content.example/MobileApp/app/";
+
+    /**
+     * Turns the model's image value into the address to load. Values that already start with
+     * http:// or https:// (in any case) are returned unchanged; anything else is treated as a
+     * path under the fixed base address, with leading slashes skipped so no doubled slash appears.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return IMAGE_BASE_URL + image;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        int start = 0;
+        while (start < image.length() && image.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + image.substring(start);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
